DialogAccountDelete ignores any text or label set once the dialog has been created: the title, upper text, bottom text and confirm button keep what they had at creation. A callback set at the same time does take effect, so a button can show one label and run the action meant for another. On a delete confirmation that is misleading. Values set through the existing setters should show up whenever they are set, including while the dialog is showing or before it is shown again. Empty values should mean the same before and after creation. Setting everything up front must work as it does today.

The texts of this dialog travel in one direction and only once. Each setter stores its argument in a field, and setupViews copies the fields into the views when onCreate runs. Android calls onCreate a single time for a Dialog instance, on the first show() or create(). Hiding or dismissing the dialog and showing it again does not run it a second time, so a later value for titleText, upperText, bottomText or confirmLabel stays in its field and never reaches the screen.

The callbacks behave differently, and that makes this a bug rather than a mere limitation. The click subscriptions do not capture the callback that was set at creation. Their lambdas read bottomTextCallback and confirmCallback at the moment of the click. A call to setConfirmButton after creation therefore replaces the action but not the label, although the caller passed both together.

Take a dialog set up with setConfirmButton("Delete", a) and shown, and then given setConfirmButton("OK", b). Under the present lines the button still reads "Delete", while a click runs b. With the change the button reads "OK" and a click runs b. The user now sees the label that belongs to the action.

Visibility has the same problem. If the dialog is created with an empty confirmLabel, setupViews sets the button to GONE. A later setConfirmButton("Delete", a) leaves it GONE today, so the action cannot be reached at all. The visibility has to be worked out again together with the label, which turns this case into a visible button reading "Delete", and an empty label set later hides the button again.

The direct cure is to let each setter refresh its own view once the views exist. I move the copying into one small function per view and call it both from setupViews and from the matching setter. The rule for each view then lives in one place, and the two paths cannot drift apart. A single function refreshing everything would also work, but setting the title has no reason to touch the confirm button.

Another way would be to copy all the fields again in onStart, which runs on the first show and on every show after a dismissal. That covers a dialog that is dismissed and shown again, but not one that is changed while it is on screen, where the label and the action would still disagree. Documenting that the setters must come first would not help either, because the callbacks already accept late values and nothing would stop the mixed state.

The setters are normally called before show(), when the layout has not been inflated and there are no views to find. Each of the new functions therefore returns early until a viewsCreated flag is set, and setupViews sets that flag before its first calls. Before creation a setter still only stores its value, so the usual chain of setters followed by show() ends with the same texts, visibility and listeners as now. The setters also keep their signatures and still return the dialog. The profile screen builds this dialog from its context and its callbacks dismiss it, and none of that needs to change.

The bottom text needs more care, because an empty value there does not mean blank. The present code skips the assignment when bottomText is empty, so the text defined in the layout remains. That skip is only right while the view still holds the layout's text. Suppose setBottomText("Cancel") is in place at creation and setBottomText() is called later with its empty default label. Keeping the skip would leave "Cancel" on screen, whereas the same call made before creation gives the layout's text.

So setupViews reads the layout's text from the view before anything overwrites it and keeps it in layoutBottomText. An empty bottomText then puts that text back. I hold it as a CharSequence rather than a String, so any styling in the layout's text survives. On first creation with an empty bottomText this assigns the view the text it already has, which changes nothing the user can see. The click listener on that view is still attached in every case, so the layout's own text keeps firing bottomTextCallback.

The listeners stay in setupViews and are subscribed once. Moving them into the new functions would be a mistake, because every later setter call would subscribe again. They already pick up new callbacks, so they need no change. One consequence for callers is that a setter called after creation now touches a view, so it belongs on the main thread like any other view update. The comment at the top of the file says that late values do not reach the views; that stops being true, so I rewrite it to describe the new behaviour.

A test should create the dialog, call each setter afterwards and check the matching view. The cases most worth pinning down are a confirm label going from empty to "Delete" and back, with the visibility going from GONE to VISIBLE and back to GONE, and a bottom text going from "Cancel" to empty, with the layout's text returning. It should also check that a click after a late setConfirmButton runs the new callback exactly once, and that setters called only before creation give the same result as today.

@@ -1,8 +1,9 @@
 /*
- * Builds a delete-confirmation dialog whose texts and click handlers are set by chained setters
- * before it is shown. The setters only store values in fields. onCreate inflates the layout, then
- * setupViews copies those fields into the views and attaches click listeners. Values set after the
- * dialog is first created do not reach the views.
+ * Builds a delete-confirmation dialog whose texts and click handlers are set by chained setters.
+ * The setters store values in fields. onCreate inflates the layout, then setupViews copies those
+ * fields into the views and attaches click listeners. A text or label set after that is copied
+ * into its view at once, and the click listeners read the callback fields on every click, so the
+ * dialog can also be changed while it is showing or before it is shown again.
  */
 package com.weltanix.presentation.common.custom
 
@@ -24,6 +25,16 @@
     private var confirmLabel = ""
 
     /**
+     * The bottom text defined in the layout, shown whenever bottomText is empty.
+     */
+    private var layoutBottomText: CharSequence = ""
+
+    /**
+     * False until the layout is inflated; before that there are no views to update.
+     */
+    private var viewsCreated = false
+
+    /**
      * Both callbacks start as no-ops, so a click does nothing until a setter replaces them; the
      * setters themselves default to dismiss().
      */
@@ -38,23 +49,47 @@
     }
 
     private fun setupViews() {
-        findViewById<TextView>(R.id.txtviewDialogDeleteTitle).text = this.titleText
-        findViewById<TextView>(R.id.txtviewDialogDeleteUpperText).text = this.upperText
-        // An empty bottom text leaves the text already defined in the layout in place rather than
-        // blanking it.
-        if (this.bottomText.isNotEmpty()) findViewById<TextView>(R.id.txtviewDialogBottomTextDelete).text = this.bottomText
+        // The layout's own bottom text has to be read before applyBottomText can replace it.
+        this.layoutBottomText = findViewById<TextView>(R.id.txtviewDialogBottomTextDelete).text
+        this.viewsCreated = true
+
+        applyTitleText()
+        applyUpperText()
+        applyBottomText()
         // The click listener is attached even when bottomText is empty, so the layout's own text
         // still fires bottomTextCallback.
         RxView.clicks(findViewById<TextView>(R.id.txtviewDialogBottomTextDelete)).map(AnyToUnit)
                 .subscribe { this.bottomTextCallback(this) }
 
+        applyConfirmButton()
+        RxView.clicks(this.findViewById<TextView>(R.id.buttonConfirmButtonRedDelete)).map(AnyToUnit)
+                .subscribe { confirmCallback(this) }
+    }
+
+    private fun applyTitleText() {
+        if (!this.viewsCreated) return
+        findViewById<TextView>(R.id.txtviewDialogDeleteTitle).text = this.titleText
+    }
+
+    private fun applyUpperText() {
+        if (!this.viewsCreated) return
+        findViewById<TextView>(R.id.txtviewDialogDeleteUpperText).text = this.upperText
+    }
+
+    private fun applyBottomText() {
+        if (!this.viewsCreated) return
+        // An empty bottom text shows the text defined in the layout rather than blanking it.
+        findViewById<TextView>(R.id.txtviewDialogBottomTextDelete).text =
+                if (this.bottomText.isEmpty()) this.layoutBottomText else this.bottomText
+    }
+
+    private fun applyConfirmButton() {
+        if (!this.viewsCreated) return
+        val confirmButton = findViewById<TextView>(R.id.buttonConfirmButtonRedDelete)
         // An empty confirm label hides the button with GONE, removing it from the layout so it
         // takes no space.
-        this.findViewById<TextView>(R.id.buttonConfirmButtonRedDelete).visibility =
-                if (this.confirmLabel.isEmpty()) View.GONE else View.VISIBLE
-        this.findViewById<TextView>(R.id.buttonConfirmButtonRedDelete).text = this.confirmLabel
-        RxView.clicks(this.findViewById<TextView>(R.id.buttonConfirmButtonRedDelete)).map(AnyToUnit)
-                .subscribe { confirmCallback(this) }
+        confirmButton.visibility = if (this.confirmLabel.isEmpty()) View.GONE else View.VISIBLE
+        confirmButton.text = this.confirmLabel
     }
 
     /***
@@ -64,6 +99,7 @@
     fun setBottomText(label: String = "", callback: (DialogAccountDelete) -> Unit = { dismiss() }): DialogAccountDelete {
         this.bottomText = label
         this.bottomTextCallback = callback
+        applyBottomText()
         return this
     }
 
@@ -74,17 +110,20 @@
     fun setConfirmButton(label: String = "", callback: (DialogAccountDelete) -> Unit = { dismiss() }): DialogAccountDelete {
         this.confirmLabel = label
         this.confirmCallback = callback
+        applyConfirmButton()
         return this
     }
 
 
     fun titleText(text: String): DialogAccountDelete {
         this.titleText = text
+        applyTitleText()
         return this
     }
 
     fun upperText(text: String): DialogAccountDelete {
         this.upperText = text
+        applyUpperText()
         return this
     }
 
@@ -94,6 +133,7 @@
      */
     fun bottomText(text: String): DialogAccountDelete {
         this.bottomText = text
+        applyBottomText()
         return this
     }
 }
